The sponsor screen falls apart when there is nothing to list. If the sponsor titles file has never been written, opening the screen fails instead of showing anything. If the file exists but is empty, the user gets a blank scroll area with no explanation.

Both cases should open normally and show a single, clearly worded message saying there are no sponsors. Screens that do have titles should look and behave exactly as they do now.

Today `_activity_create` loads the "ads" layout and reads 5.txt from the internal directory with `File.ReadList`. It then adds one ads2 row per line, spacing rows `_h` apart (25% of the width), and sets the scroll panel's height to `_top`. Nothing checks that 5.txt exists. `ReadList` on a missing file throws, and the exception escapes `_activity_create`, so the screen never finishes creating. When the file exists but is empty, `limit6` is -1, the loop never runs and `setHeight(_top)` receives 0. The existing comment says exactly that. The user sees the title area and nothing below it, with no hint of why.

I want both situations to end the same way: the screen opens and shows one message row. For the missing file, I check `File.Exists` on the same directory and name before reading. If the file is absent, I use a freshly initialised empty List, so everything below sees a list of size 0. I prefer this to catching the exception around `ReadList`. A catch would also hide other read failures, and this file never uses try/catch in its event subs.

For the empty list, I add a plain label to the scroll panel after the loop, using the same `AddView` call as a sponsor row but one row spacing tall: x 0, top 0, full width, height `_h`. I then set `_top` to `_h` so the panel is tall enough to show it. I build the label in code rather than loading ads2. ads2 carries `pnllistm`, whose click handler would index 6.txt with the tag. A message row must not be tappable into a browser intent. The label gets an empty event name, so it raises no click events. The existing `_label22` and `_pnllistm` fields are left untouched in this case, because no ads2 layout is loaded.

Some examples on a 1080 px wide screen, where `_h` is 270:
- With 5.txt missing: creation currently fails. It will instead show the message and give the panel a height of 270.
- With an empty 5.txt: the panel is currently 0 tall and blank. It will hold one label, and the panel will be 270 tall.
- With three titles: nothing changes. There are three rows at tops 0, 270 and 540, and the height is 810.

The comment about the empty-file limit needs updating, since the height is no longer 0 in that case. The tap handler and 6.txt are unaffected.

A test should start the screen with no 5.txt in the internal directory. It should then wait on `ads.mostCurrent._scrollads` as the existing test does. The scroll panel should have exactly one child, a label whose text is the message, and the panel's height should equal one row height. A second case with an empty 5.txt should give the same result. The existing multi-row case should still see one child per title.

@@ -121,16 +121,23 @@
 int _i = 0;
 int _top = 0;
 int _h = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 mostCurrent._activity.LoadLayout("ads",mostCurrent.activityBA);
 // One ads2 row per sponsor title in 5.txt; the row's tag is the line index into 6.txt.
+// A missing 5.txt is treated like an empty one instead of failing the create.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"5.txt")) {
 _list = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"5.txt");
+} else {
+_list = new anywheresoftware.b4a.objects.collections.List();
+_list.Initialize();
+};
 // Rows are spaced by 25% of the width: on a screen 1080 px wide, _h is 270, so row i starts at i ×
 // 270.
 _h = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA);
 {
 final int step6 = 1;
-// An empty 5.txt gives a limit of -1, so no rows are added and the scroll panel's height is set to
-// 0.
+// An empty 5.txt gives a limit of -1, so no rows are added; the message row below takes their
+// place.
 final int limit6 = (int) (_list.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
@@ -145,6 +152,16 @@
 mostCurrent._pnllistm.setTag((Object)(_i));
 _top = (int) (_top+_h);
  }
+};
+// With no sponsor titles, a single message row one row tall says so instead of leaving the list
+// blank. It has no event name, so tapping it opens nothing.
+if (_list.getSize()==0) {
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.Initialize(mostCurrent.activityBA,"");
+_lbl.setText(BA.ObjectToCharSequence("No sponsors to show."));
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._scrollads.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),_h);
+_top = _h;
 };
 mostCurrent._scrollads.getPanel().setHeight(_top);
 return "";
